Most of the apply-flow tracking commands are handed the caller's own tracking map, while the flow commands receive a copy. If a caller reuses or clears a map after a command is created but before it is tracked, the error, expired-authentication, form-closed, Firebase, web view error and apply commands can pick up the later contents.

Every command should carry the entries its maps held when it was created, whichever method built it. Later changes to the caller's map must not reach the command. Method signatures, event types and the data sent for unchanged maps must stay as they are.

The factory turns the caller's tracking maps into command objects. In createErrorOccurredCommand, createAuthenticationExpiredCommand, createAdobeTrackingCommand, createWebViewErrorCommand, createApplyCommand and both Firebase methods, the map parameter goes straight into the constructor. The command therefore receives a reference to the same map object that the caller still holds. The comment on createApplyCommand even says so: unlike the flow commands, it passes the caller's own adobeTrackData without copying it.

This matters because a command is created at one moment and its data is probably read at a later one, when the tracker processes it. Map<String, String> is only a read-only view in Kotlin, so the type does not promise that the contents stay fixed. A caller may well hold a MutableMap behind that type and add to it between two events. Whether such a change reaches the command depends today on which factory method was called, and nothing in the signatures tells the caller that.

Take a caller with a mutable map containing step = "1" that calls createErrorOccurredCommand and then sets step to "2" before the command is tracked. Under the present lines the constructor receives that same map, so anything that reads it afterwards finds "2". Under the new lines the constructor receives a separate map made during the call, so the command's map still contains "1". If the caller clears its map instead, the present command is left with an empty map, whereas the new one keeps its single entry.

I have to be careful about one assumption here. A command class could copy the map in its own constructor, in which case the sharing would already end there. That still has to be checked for each class, but the flow commands are given copies by this factory, which suggests that the constructors do not do it. An additional copy would be harmless in any case.

The second thing I notice is the cause of the inconsistency. ApplyFirebaseTrackingCommand is constructed in two methods with identical arguments, ApplyTrackingCommand in two methods that differ only in the event type, and ApplyAdobeTrackingCommand in two more. Each of these call sites decides for itself what to do with the map. If I only add a copy at every call site, the next event method that someone writes can forget it again.

So I want one private builder for each command class that several methods share: buildFirebaseCommand, buildAdobeCommand and buildTrackingCommand. Each one supplies application and copies the maps, and the public methods only choose the event type and pass on their data. ApplyJobAdOpenTrackingCommand and ApplyWebViewErrorTracingCommand are each constructed in a single method among those I am changing, so a builder for them would only add indirection. There I copy the map directly in the constructor call.

For the copy I use toMutableMap rather than toMap. The existing comment beginning "toMutableMap gives the command a new mutable copy" shows that this is already the factory's way of separating a command from its caller, and using the same call keeps one convention. toMutableMap always returns a new map here, including for an empty source. The entries are String pairs, which are immutable, so a shallow copy is enough.

The alternative of asking callers to pass maps that they never modify would leave the guarantee outside the code that needs it. LegacyApplyFlowTrackingRepository calls these methods from many places, so each of those calls would have to keep the rule. Copying inside the factory settles it once, and the repository does not need to change at all.

The public surface must stay compatible. The repository calls createAdobeTrackingCommand with the named argument adobeTrackData, so parameter names matter as much as types, and I leave both alone. The methods whose return type is inferred still return the same classes, because the builders declare exactly those classes. The constructors already accept a Map<String, String> in these positions, so a MutableMap<String, String> fits without a cast.

createFirebaseTrackingCommand and createFirebaseEventCommand remain two methods, although they do the same thing. The repository uses both names, so merging them would force a change on it for no gain. Both simply go through buildFirebaseCommand, which means that they cannot drift apart by accident.

createJobAgentCreatedCommand has no caller data, so it does not suffer from the problem. It does construct ApplyAdobeTrackingCommand itself, however, so it should use the shared builder too. The map literal becomes a mapOf with the single key conversion.placeonsite, whose value is still APPLY_JOB_AGENT_SOURCE_CONFIRMATION.trackingValue(). buildAdobeCommand copies it into a mutable map, so the command still gets a fresh map with that one entry and the event type APPLY_JOB_AGENT_CREATED.

The order of entries deserves a thought, in case some consumer iterates over them. On the JVM, toMutableMap builds a LinkedHashMap in the iteration order of the source, so an unchanged map yields the same sequence as before. The cost is one small allocation per map and per event, which is negligible. The copy does not make concurrent modification safe: a map that another thread changes during the factory call can still cause trouble. It does mean that changes after the call no longer matter.

The only difference that a caller can notice is the intended one: a modification made after creation is no longer picked up. If some caller relied on adding entries to the map afterwards, it would lose them, so I should check the repository for that pattern. It is probably absent, since the call to createJobAgentCreatedCommand, for instance, goes directly into trackerManager.track. The comments also need care, because the remark on createApplyCommand about not copying becomes false, and the opening comment is the right place to state the general rule.

A test should create each command that takes a map from a mutable map, change and clear that map, and then assert that the command still exposes the original entries. For the two methods that use buildTrackingCommand it should do this for both the Adobe and the Firebase map, since copying only one would be an easy mistake. It should also pin the event type of each method and the single entry of the job agent command. How the test reads a command's data depends on what the command classes expose, which still has to be checked.

@@ -5,6 +5,9 @@
  * methods can be called in any order. Most methods fix the event type or the command class
  * themselves, so the event identity comes from which method is called, not from what the maps
  * contain.
+ *
+ * Every tracking map is copied while its command is being created. A command therefore keeps the
+ * entries the map held at that moment, whatever the caller does with the map afterwards.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event.factory
 
@@ -44,30 +47,25 @@
 ) {
 
     /**
-     * Wraps the map without choosing an event type; createFirebaseEventCommand builds the same
-     * command class from the same arguments.
+     * Passes on a copy of the map without choosing an event type; createFirebaseEventCommand builds
+     * the same command class from the same arguments.
      */
     fun createFirebaseTrackingCommand(firebaseTrackData: Map<String, String>) =
-        ApplyFirebaseTrackingCommand(application, firebaseTrackData)
+        buildFirebaseCommand(firebaseTrackData)
 
     /**
      * The event type is always APPLICATION_FORM_CLOSED, whatever adobeTrackData holds, so other
      * Adobe-only events need a different method.
      */
     fun createAdobeTrackingCommand(adobeTrackData: Map<String, String>): ApplyAdobeTrackingCommand =
-        ApplyAdobeTrackingCommand(application, ApplyEventType.APPLICATION_FORM_CLOSED, adobeTrackData)
+        buildAdobeCommand(ApplyEventType.APPLICATION_FORM_CLOSED, adobeTrackData)
 
     /**
      * Carries both the Adobe and the Firebase maps under APPLY_AUTHENTICATION_EXPIRED;
      * createErrorOccurredCommand builds the same command class and differs only in the event type.
      */
     fun createAuthenticationExpiredCommand(adobeTrackData: Map<String, String>, firebaseTrackData: Map<String, String>) =
-        ApplyTrackingCommand(
-            application,
-            ApplyEventType.APPLY_AUTHENTICATION_EXPIRED,
-            adobeTrackData,
-            firebaseTrackData
-        )
+        buildTrackingCommand(ApplyEventType.APPLY_AUTHENTICATION_EXPIRED, adobeTrackData, firebaseTrackData)
 
     /**
      * jobAdPerformance may be null and is forwarded unchanged, together with the Adjust values
@@ -77,12 +75,7 @@
         ApplyJobAdTrackingCommand(application, jobAdId, jobAdPerformance, adjustEventValuesProvider)
 
     fun createErrorOccurredCommand(adobeTrackData: Map<String, String>, firebaseTrackData: Map<String, String>) =
-        ApplyTrackingCommand(
-            application,
-            ApplyEventType.APPLY_ERROR_OCCURRED,
-            adobeTrackData,
-            firebaseTrackData
-        )
+        buildTrackingCommand(ApplyEventType.APPLY_ERROR_OCCURRED, adobeTrackData, firebaseTrackData)
 
     /**
      * toMutableMap gives the command a new mutable copy, so changes made through that copy never
@@ -124,8 +117,8 @@
     fun createApplyOpenCommand(applyOpenType: Int) = ApplyOpenTrackingCommand(application, applyOpenType)
 
     /**
-     * Unlike the flow commands, this passes the caller's own adobeTrackData without copying it,
-     * and it is the only method that hands over trackingParamsProvider.
+     * Like the flow commands, this copies adobeTrackData, so the command never shares the caller's
+     * map. It is the only method that hands over trackingParamsProvider.
      */
     fun createApplyCommand(
         adobeTrackData: Map<String, String>,
@@ -136,7 +129,7 @@
         application,
         adjustEventValuesProvider,
         serializedEventsHelper,
-        adobeTrackData,
+        adobeTrackData.toMutableMap(),
         jobAdId,
         jobAdPerformance,
         applyOpenType,
@@ -148,7 +141,7 @@
      * createFirebaseTrackingCommand.
      */
     fun createFirebaseEventCommand(firebaseTrackData: Map<String, String>) =
-        ApplyFirebaseTrackingCommand(application, firebaseTrackData)
+        buildFirebaseCommand(firebaseTrackData)
 
     /**
      * The when maps each WebViewError subtype to one event type, for example NoConnection to
@@ -163,18 +156,49 @@
                 is WebViewError.OtherRetry -> ApplyEventType.APPLY_WEB_VIEW_ERROR_OTHER_RETRY
                 is WebViewError.Other -> ApplyEventType.APPLY_WEB_VIEW_ERROR_OTHER
             },
-            adobeTrackData
+            adobeTrackData.toMutableMap()
         )
 
+    /**
+     * The caller supplies no data: the map holds a single entry, conversion.placeonsite, set to the
+     * tracking value of APPLY_JOB_AGENT_SOURCE_CONFIRMATION.
+     */
     fun createJobAgentCreatedCommand() =
-        ApplyAdobeTrackingCommand(
+        buildAdobeCommand(
+            ApplyEventType.APPLY_JOB_AGENT_CREATED,
+            mapOf("conversion.placeonsite" to ApplyEventType.APPLY_JOB_AGENT_SOURCE_CONFIRMATION.trackingValue())
+        )
+
+    /**
+     * Builds every Firebase-only command. The copy separates the command from the caller's map, so
+     * new Firebase-only events should be created through this method as well.
+     */
+    private fun buildFirebaseCommand(firebaseTrackData: Map<String, String>): ApplyFirebaseTrackingCommand =
+        ApplyFirebaseTrackingCommand(application, firebaseTrackData.toMutableMap())
+
+    /**
+     * Builds every Adobe-only command that is identified by its event type alone. The public
+     * methods choose the event type; the map is copied here.
+     */
+    private fun buildAdobeCommand(
+        eventType: ApplyEventType,
+        adobeTrackData: Map<String, String>
+    ): ApplyAdobeTrackingCommand =
+        ApplyAdobeTrackingCommand(application, eventType, adobeTrackData.toMutableMap())
+
+    /**
+     * Builds every command that reports one event type to both Adobe and Firebase. Each map is
+     * copied separately, so the command shares neither of them with the caller.
+     */
+    private fun buildTrackingCommand(
+        eventType: ApplyEventType,
+        adobeTrackData: Map<String, String>,
+        firebaseTrackData: Map<String, String>
+    ): ApplyTrackingCommand =
+        ApplyTrackingCommand(
             application,
-            ApplyEventType.APPLY_JOB_AGENT_CREATED,
-            LinkedHashMap<String, String>().apply {
-                // A new LinkedHashMap is built on each call and holds a single entry,
-                // conversion.placeonsite, set to the tracking value of
-                // APPLY_JOB_AGENT_SOURCE_CONFIRMATION, so the caller supplies no data.
-                put("conversion.placeonsite", ApplyEventType.APPLY_JOB_AGENT_SOURCE_CONFIRMATION.trackingValue())
-            }
+            eventType,
+            adobeTrackData.toMutableMap(),
+            firebaseTrackData.toMutableMap()
         )
 }
